One long value in any column makes that column as wide as the value, and the whole dropdown grows with it, sometimes far wider than the combo or the screen. Each column should have a sensible width limit, by default and adjustable by the owner of the combo. A value wider than its column should be cut short with an ellipsis, and the full text should still be readable on hover. Column titles must stay fully visible, and header and value columns must keep lining up.

Today buildLayout measures each column by starting `maxWidth` at the header title's preferred width. It then loads every item's value into the shared value label and raises `maxWidth` whenever a value's preferred width is larger. That number becomes a fixed `Sizes.pixel(maxWidth)` column with zero resize weight, in both the header and the value FormLayout. So the column width is exactly the widest thing ever seen in that column. Nothing bounds it. One description or path of several hundred pixels forces the whole row, and so the popup, to that width. Every other row then carries a wide band of empty space.

The rendering side has the matching gap. getListCellRendererComponent sets the full `val.toString()` on the label and returns the shared valuePanel. If a value is wider than its column, the label gets squeezed into the fixed cell. How it clips then depends on the label implementation rather than on anything this class decides. The same happens when the model's items change and refresh has not run yet. Nothing tells the user that text is missing, and nothing lets them see the rest of it.

What I want is a per-column upper bound on how much width the values may claim. The title is not subject to it, because a header that is cut short is worse than a wide column. So the column width becomes the larger of the title width and the capped value width. For example, take a limit of 250, a title 40 pixels wide, and values 60 and 600 pixels wide. Today the column is 600 wide. With the change it is 250. A title that is itself 300 wide with the same values gives 300 rather than 600. A column whose title is 40 and whose values are all 30 stays at 40, as today. Row height is measured as before, and a shortened value is never taller than its full form, so the `height` logic is left alone.

I keep the limit in a field that defaults to a public constant. A setter lets AutoCompleteComboBox or any other owner change it, and zero or less means no limit, which gives back today's behaviour exactly. The setter calls refresh itself. The widths are baked into the FormLayouts, so a new limit only matters after a rebuild, and making callers remember that would be a trap. refresh and buildLayout are already synchronized, so calling refresh from a synchronized setter just re-enters the same monitor.

buildLayout has to remember the final pixel width of each column. The renderer needs it to decide whether a value fits. I store it in an int array allocated next to headerLabels and valueLabels, with the same column count. The measurement loop now tracks the value width separately from the title width and combines them after the cap, so the cap never cuts into a title.

For shortening I considered FontMetrics and insets arithmetic. That would assume things about how BaseRenderer lays out its text and any overlay or border it may add. The class already has a way of asking how wide a value is: put it in the label and read getPreferredSize. That is exactly how buildLayout measured the column. Using the same yardstick to shorten text guarantees that a value which set the column width is shown in full, and that a shortened value really fits the width it was measured against. The cost is several preferred-size queries per too-wide cell. A binary search over the prefix length keeps that logarithmic in the text length, and values that already fit take a single query on top of the text set they get today.

The helper sets the full text first and returns it if it fits. Otherwise it searches for the longest prefix that still fits with the ellipsis appended, and it ends with that shortened text set on the label. If even a bare ellipsis does not fit, the result is the bare ellipsis, which is still a clear signal that something is hidden. I step back one char if the cut would split a surrogate pair, so the label never shows half a character.

For the font to matter, the label must carry the column's font before measuring. Today getListCellRendererComponent sets text first and font afterwards. I move the font, alignment and enabled state ahead of the text. The final state of the label is the same, but the measurement now uses the right font. Icons are left untouched: an icon column is measured by its icon, and an icon cannot be shortened.

To make the hidden text readable, I set a tooltip on valuePanel, the component the renderer returns, listing the full text of every value that was shortened. JList registers itself with the tooltip manager and asks the renderer component of the hovered row for its tooltip. So the tooltip follows the row under the mouse with no changes elsewhere. Because one panel serves every row, the tooltip must be reset on every call, to null when nothing was cut. Otherwise a row would inherit the previous row's tooltip. I prefix each value with its column title when the title is non-empty, so a row with two shortened columns stays understandable.

Header and value alignment is unaffected. Both layouts still receive the same `Sizes.pixel(maxWidth)` from the same variable, and the spacers and the `2 * i + 1` placement are unchanged. The header still shows every title in full, because the width never drops below the title's preferred width.

Callers keep working. The constructor still binds the list and style and builds at once. refresh keeps its signature. The header panel still holds one label per column, so a model with two columns still yields two header components. getListCellRendererComponent still returns the shared valuePanel with every label filled. With values below the default limit, the only visible difference is that valuePanel's tooltip is explicitly null.

The file comment and the renderer's javadoc describe the measurement and the per-call reset. Both need to mention the cap, the ellipsis and the tooltip, or they become incomplete.

A test should pin down several things. With a small limit and one very long value, the header and value layouts get the capped width. A title longer than the limit keeps the title width. The rendered label text for the long row ends with the ellipsis and is no wider than the column. The panel's tooltip holds the full text for that row and is null for a short row rendered right after it. It should also check that a limit of zero or less restores the uncapped width.

@@ -1,7 +1,10 @@
 /*
  * Renders dropdown rows as multi-column panels, plus a header panel of column titles. buildLayout
- * measures every column across its title and all item values. Header and value layouts then get
- * the same fixed pixel widths, so the columns line up. The constructor binds the combo's list and
+ * measures every column across its title and all item values. Values may claim at most
+ * maxColumnWidth pixels, while titles always get their full width. Header and value layouts then
+ * get the same fixed pixel widths, so the columns line up. Values wider than their column are
+ * shortened with an ellipsis and listed in full in the row's tooltip. The constructor binds the
+ * combo's list and
  * model before the first build, and refresh repeats the build. Every cell is drawn with the single
  * shared valuePanel, whose labels are refilled on each getListCellRendererComponent call.
  */
@@ -42,6 +45,18 @@
 	private BackgroundPanel headerPanel = null;
 
 	private BackgroundPanel valuePanel = null;
+
+	/**
+	 * Default upper bound, in pixels, for the width that a column's values may claim.
+	 */
+	public static final int DEFAULT_MAX_COLUMN_WIDTH = 250;
+
+	private static final String ELLIPSIS = "...";
+
+	private int maxColumnWidth = DEFAULT_MAX_COLUMN_WIDTH;
+
+	// Final pixel width of each content column, as given to both layouts by buildLayout.
+	private int[] columnWidths = null;
 	
 	public ComboCellRenderer(AutoCompleteComboBox combo) {
 		headerPanel = new BackgroundPanel();
@@ -70,6 +85,21 @@
 	public BackgroundPanel getHeaderPanel() {
 		return headerPanel;
 	}
+
+	/**
+	 * Sets the widest a column may become because of its values, in pixels. A column is never
+	 * narrower than its title. Values wider than their column are shortened with an ellipsis and
+	 * shown in full in the row's tooltip. Zero or less removes the limit. The layout is rebuilt
+	 * at once.
+	 */
+	public synchronized void setMaxColumnWidth(int maxColumnWidth) {
+		this.maxColumnWidth = maxColumnWidth;
+		refresh();
+	}
+
+	public synchronized int getMaxColumnWidth() {
+		return maxColumnWidth;
+	}
 	
 	/**
 	 * Rebuilds the header and value rows from the current model's columns and items.
@@ -90,6 +120,7 @@
 
 		headerLabels = new BaseRenderer[getStyle().getColumnCount()];
 		valueLabels = new BaseRenderer[getStyle().getColumnCount()];
+		columnWidths = new int[getStyle().getColumnCount()];
 
 		for (int i = 0; i < getStyle().getColumnCount(); i++) {
 			ListItemStyle col = getStyle().getColumn(i);
@@ -133,7 +164,8 @@
 			}
 			// Each item's value is measured by loading it into the shared value label. After the
 			// loop, that label holds the last item's value until the next cell is rendered.
-			int maxWidth = headerLabels[i].getPreferredSize().width;
+			int titleWidth = headerLabels[i].getPreferredSize().width;
+			int valueWidth = 0;
 
 			List<?> items = getStyle().getItems();
 			for (int j = 0; j < items.size(); j++) {
@@ -149,13 +181,20 @@
 					label.setIcon(null);
 				}
 				Dimension d = label.getPreferredSize();
-				if (d.width > maxWidth) {
-					maxWidth = d.width;
+				if (d.width > valueWidth) {
+					valueWidth = d.width;
 				}
 				if (d.height > height) {
 					height = d.height;
 				}
 			}
+			// Values may claim at most maxColumnWidth pixels; the title always keeps its full
+			// width, so a column is never narrower than its title.
+			if (maxColumnWidth > 0 && valueWidth > maxColumnWidth) {
+				valueWidth = maxColumnWidth;
+			}
+			int maxWidth = Math.max(titleWidth, valueWidth);
+			columnWidths[i] = maxWidth;
 			// Fixed pixel width and zero resize weight, given to both layouts so header titles
 			// stay above their values.
 			headerLayout
@@ -177,6 +216,9 @@
 	/**
 	 * The superclass call comes first because the loop then reads getValues() and getItem() for
 	 * this cell. Text and icon are both reset each time, since the same labels serve every row.
+	 * The font is set before the text so that text wider than its column can be shortened with an
+	 * ellipsis; the full text of every shortened value becomes the panel's tooltip, which is
+	 * cleared for rows where nothing was shortened.
 	 */
 	public Component getListCellRendererComponent(JList<? extends V> list,
 			V value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -184,23 +226,70 @@
 		super.getListCellRendererComponent(list, value, index, isSelected,
 				cellHasFocus);
 
+		StringBuilder clipped = null;
 		for (int c = 0; c < getStyle().getColumnCount(); c++) {
 			Object val = getValues()[c];
 
 			ListItemStyle col = getStyle().getColumn(c);
 
 			BaseRenderer label = valueLabels[c];
+			label.setFont(col.getFont());
+			label.setHorizontalAlignment(col.getHorizontalAlignment());
+			label.setEnabled(getItem().isEnabled());
 			if (val instanceof Icon) {
 				label.setText(null);
 				label.setIcon((Icon) val);
 			} else {
-				label.setText(val.toString());
 				label.setIcon(null);
-			}
-			label.setFont(col.getFont());
-			label.setHorizontalAlignment(col.getHorizontalAlignment());
-			label.setEnabled(getItem().isEnabled());
-		}
+				String text = val.toString();
+				String shown = fitText(label, text, columnWidths[c]);
+				if (!shown.equals(text)) {
+					if (clipped == null) {
+						clipped = new StringBuilder();
+					} else {
+						clipped.append(" | ");
+					}
+					String title = col.getTitle();
+					if (title != null && !title.isEmpty()) {
+						clipped.append(title).append(": ");
+					}
+					clipped.append(text);
+				}
+			}
+		}
+		// The panel is shared by every row, so the tooltip is reset on each call.
+		valuePanel.setToolTipText(clipped == null ? null : clipped.toString());
 		return valuePanel;
 	}
+
+	/**
+	 * Sets on the label the longest form of the text whose preferred width fits the given width,
+	 * measured the same way buildLayout measures columns. Text that does not fit is cut and ends
+	 * with an ellipsis. Returns the text that was set.
+	 */
+	private static String fitText(BaseRenderer label, String text, int width) {
+		label.setText(text);
+		if (label.getPreferredSize().width <= width) {
+			return text;
+		}
+		// Binary search for the longest prefix that still fits with the ellipsis appended.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			label.setText(text.substring(0, mid) + ELLIPSIS);
+			if (label.getPreferredSize().width <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Never split a surrogate pair.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		String shown = text.substring(0, low) + ELLIPSIS;
+		label.setText(shown);
+		return shown;
+	}
 }
